The in-progress orders screen keeps the same title whether the list is complete or narrowed by filters. Once the filter panel is closed, a short list is easily mistaken for all the work there is. The title should also say how many kinds of filter are in force, including a sub-state the list was opened with. An unfiltered list keeps its plain title, and search titles still apply.

The title is worked out twice today. In first() the toolbar gets "进行中订单", and a SearchPushBean with a non-empty title then overrides it. The filter callback repeats only the search half just before mRefreshLayout.autoRefresh(). Neither place looks at what the request is narrowed by, so the heading is identical for a full list and a heavily filtered one.

I want one method, showTitle(), that picks the base title by the same rule and appends a suffix when filters apply. It reads the request map instead of the panel's option lists, because the map is what the next load is built from, and it is already filled before setHead() when there is no panel data to inspect yet. MainListFragment passes an int and a search object into newInstance, and that int probably becomes stage_sub, so a list opened on one sub-state is counted from the start. Passing a number in from the callback would need a second rule for that opening case.

The count covers five named keys: order_type, stage_sub, task_finish_state, servicer_user_id and servicer_dept_id. I take these to be the keys the panel's sections write, one per section, which is worth checking against the callback's loop. The stage, user and company keys are always there and must not count, and neither should the creator constraints of a search, since those belong to the search the title already names. Using map.size() would mix all of these in. Several options within one section count once, because they share a key; the wording "已筛选…项" therefore means kinds of filter, not ticked options, and it keeps the number from being read as a number of orders.

Take a map with order_type "1,3" and stage_sub "4" and no search title. Today the toolbar reads "进行中订单"; with showTitle() it reads "进行中订单(已筛选2项)". For a search titled "客户订单" with only stage_sub "3", today's "客户订单" becomes "客户订单(已筛选1项)". If none of the five keys is present, both base titles come out exactly as they do now. An empty search title falls back to the default, as it does today.

In the callback I call showTitle() after the search block and outside it, so ordinary lists are updated as well as searches, and clearing every filter drops the suffix again. It also runs when the map was left untouched, where it simply computes the same title. The two old assignments in first() and the one in the callback go away, leaving a single rule. The map comes from the base class and is probably a java.util.Map, so containsKey should be available. A test should pin the plain title with no filter keys, one count for a multi-option section, the sub-state counted on opening, a search title carrying the suffix, and the suffix disappearing once filters are cleared.

@@ -84,7 +84,6 @@
      */
     @Override
     protected void first() {
-        mToolbar.setTitle("进行中订单");
         showLoading = false;
         type=getArguments().getInt(KEY);
 
@@ -101,8 +100,6 @@
 
             if (!TextUtils.isEmpty(searchPushBean.getIs_relation_customer_order()))
                 map.put("is_relation_customer_order", searchPushBean.getIs_relation_customer_order());
-            if (!TextUtils.isEmpty(searchPushBean.getTitle()))
-                mToolbar.setTitle(searchPushBean.getTitle());
         }
 
         map.put("stage", "3");
@@ -136,8 +133,31 @@
         // Called after the map is filled, so the first load uses these values until a filter
         // change rebuilds the map.
         setHead();
-
-
+        showTitle();
+    }
+
+    /**
+     * Request keys written by the filter panel, one per section.
+     */
+    private static final String[] FILTER_KEYS = {"order_type", "stage_sub", "task_finish_state", "servicer_user_id", "servicer_dept_id"};
+
+    /**
+     * Shows the search title, or the default one, followed by the number of filter sections that
+     * narrow the current request map; several options of one section count once.
+     */
+    private void showTitle() {
+        String title = "进行中订单";
+        if (bean instanceof SearchPushBean && !TextUtils.isEmpty(((SearchPushBean) bean).getTitle()))
+            title = ((SearchPushBean) bean).getTitle();
+
+        int count = 0;
+        for (String key : FILTER_KEYS)
+            if (map.containsKey(key))
+                count++;
+
+        if (count > 0)
+            title += "(已筛选" + count + "项)";
+        mToolbar.setTitle(title);
     }
 
     /**
@@ -420,9 +440,9 @@
 
                     if (!TextUtils.isEmpty(searchPushBean.getIs_relation_customer_order()))
                         map.put("is_relation_customer_order", searchPushBean.getIs_relation_customer_order());
-                    if (!TextUtils.isEmpty(searchPushBean.getTitle()))
-                        mToolbar.setTitle(searchPushBean.getTitle());
                 }
+                // The title follows the filters that the map now holds.
+                showTitle();
                 // Reloads the list with the rebuilt map.
                 mRefreshLayout.autoRefresh();
             }
